When the server rejects the request for laboratories or pharmaceutical forms with a status that has a blank message, the user sees only "Error: " with nothing after it. Nothing says which of the two lists failed to load or why. In that case the error should name the list and give the status code, in Spanish. Errors that already carry a message should read as they do now.

Any status code other than "0000" ends in one call, `sendSnackBarError("Error: " + message)`. That is fine while the server fills in the message. If the status arrives without text, `message` is probably just an empty string, and the concatenation yields a bare "Error: ". Both requests go through this same listener, so the user cannot tell whether the laboratories or the pharmaceutical forms are missing, and the status code, which is known at that point, is dropped.

The missing information is already at hand. `manager` identifies the request, because each manager is dedicated to one endpoint, and `code` holds the status. I build the replacement text in the error branch and leave naming the list to a small private function, `listName`, which compares the manager in the same way as the response routing does. The alternative is to let the presenter compose the text, since it passes itself to `FiltrarProductoModelImpl` as the listener. However, `sendSnackBarError` receives only a string here, so the presenter would need a wider callback to learn the manager and the code. Keeping the text in the model leaves that interface alone.

Take a laboratories reply with code "0007" and an empty message. At present the snackbar text is "Error: ". With the change it is "Error: no se pudieron cargar los laboratorios (código 0007)". The same status on the other manager gives "Error: no se pudieron cargar las formas farmacéuticas (código 0007)". A reply with code "0007" and the message "Sesión vencida" still gives "Error: Sesión vencida", because a message with text takes the existing path. I choose Spanish because the identifiers suggest that the users read it; the wording is worth a check against the other texts in the app.

There are two edge cases. A message made only of spaces is as useless to the user as an empty one, so I test with `isNullOrBlank` and not for emptiness alone. The code can be blank too, and "(código )" would repeat the same defect, so that case reads "(sin código de estado)". `listName` also needs a result for a manager that matches neither field; that should not happen, and "los datos" is a neutral answer for it. The progress dialog is unaffected, since `listener.progressDialog()` still follows the branch in every one of these cases. The class comment says that any other code shows the status message, which stops being true for blank messages, so it has to describe the new text as well.

A test should send a rejected status with a blank message through each manager and check the exact text, including the list name. It should also cover a blank code, a message of spaces only, and a normal message whose text must stay exactly "Error: " plus that message. In each case `progressDialog` should be called once.

@@ -4,8 +4,9 @@
  * tells the replies apart by comparing the finishing manager against each field, so each manager
  * must stay dedicated to one endpoint. initNetworkManager has to run before either fetch, because
  * it is the step that attaches that listener. A reply with status code "0000" goes to the matching
- * response callback; any other code shows the status message as an error. In both of those cases
- * the progress dialog is then dismissed.
+ * response callback; any other code shows the status message as an error or, when that message is
+ * blank, a text that names the list that failed and gives the code. In both of those cases the
+ * progress dialog is then dismissed.
  */
 package com.garvara.mvp.Products.FiltrarProducto.Models
 
@@ -66,7 +67,14 @@
                         listener.onResponseNetworkManagerPharmaceuticalForms(result, message)
                     }
                 } else {
-                    listener.sendSnackBarError("Error: " + message)
+                    if (message.isNullOrBlank()) {
+                        // There is no server text to show, so say which list failed and with
+                        // which status code.
+                        val detail = if (code.isNullOrBlank()) "sin código de estado" else "código " + code
+                        listener.sendSnackBarError("Error: no se pudieron cargar " + listName(manager) + " (" + detail + ")")
+                    } else {
+                        listener.sendSnackBarError("Error: " + message)
+                    }
                 }
                 // Reached on success and on a non-success code; when an exception is thrown the
                 // catch below dismisses the progress dialog instead.
@@ -76,6 +84,17 @@
                 listener.sendSnackBarError("Error: " + e)
                 listener.progressDialog()
             }
+        }
+
+        // Name of the list that the given manager loads, worded for the error text that the user
+        // reads.
+        private fun listName(manager: NetworkManager): String {
+            if (manager == networkManagerLaboratorios) {
+                return "los laboratorios"
+            } else if (manager == networkPharmaceuticalForms) {
+                return "las formas farmacéuticas"
+            }
+            return "los datos"
         }
 
         // Error replies skip the progress-dialog call here; the presenter's error callbacks hide
